Every event that carries data is built by running the empty constructors of `Event` and, for grouped events, of the group it belongs to, before its own fields are set. The repair screen publishes such events for each load, save, preview batch and image download, so this pointless work sits on the path that all results take to the UI. Creating an event should cost only the event itself. Event names, nesting, payloads, equality and printed form must stay as they are, and existing `is` checks and exhaustive `when` expressions must keep compiling and matching the same events.

Apart from `screenState`, `wasInit` and the file that `getFileToTakePicture` returns, everything the repair view model reports goes out as an `Event`. `Event` is a sealed class implementing `VMEvent`, and beneath it sit eight groups, from `LoadData` to `DownloadImagesFromFtp`, each of which is again a sealed class. The concrete events extend a group, except `UpdateMaterialQtyFailed`, which extends `Event` directly. Neither `Event` nor any group declares a property, a function or an init block.

Because these types are classes, each concrete event has to call a superclass constructor. A grouped event calls the constructor of its group, which calls the constructor of `Event`, which calls the constructor of `Any`. The two middle steps do nothing, since there is no state to set up. They exist only because the hierarchy is written with classes, and the constructor calls such as `LoadData()` and `Event()` in the supertype positions show it.

The cost falls on the 21 data classes, because a new instance is made each time one of them is published. The 10 data objects, such as `Save.InProcess` and `ReloadData.InProcess`, are built once and then reused, so they hardly matter for speed. They still have to follow the same form, because they share their supertypes with the data classes.

Take `Event.Save.CommentSaved("ok")`. Under the present declarations, building it runs the constructors of `CommentSaved`, `Save`, `Event` and `Any`. Once `Save` and `Event` are interfaces, it runs those of `CommentSaved` and `Any` only. The object holds the same `comment` in both cases, it prints as `CommentSaved(comment=ok)` in both cases, and it equals another `CommentSaved("ok")` in both cases.

`UpdateMaterialQtyFailed(failure)` is the shallower example. Today it runs its own constructor, then that of `Event`, then that of `Any`. Afterwards the `Event` step is gone. The `failure` property is untouched, so a consumer reads exactly what it reads now.

The fix is therefore to declare `Event` and all eight groups as `sealed interface`, and to have the concrete events implement them. `VMEvent` is already named without a constructor call by `Event`, which has no secondary constructor, so it must be an interface, and an interface can extend it. The file also uses `data object`, which is a newer language feature than sealed interfaces, so the Kotlin version in use already supports this form.

I considered converting only the groups and leaving `Event` as a class. That does not work, because an interface cannot extend a class. The opposite half, with `Event` as an interface and the groups as classes, compiles but leaves one empty constructor call in every grouped event. Converting the whole hierarchy is the only version that removes all of it, and it also keeps the declarations uniform.

Another idea is to reuse event instances instead of making them cheaper. That does not fit, because the payloads differ from one publication to the next: `LoadPreviews.Finished` carries a list of previews with its image source, and `DefectSaved` carries a particular defect log. Reuse would need mutable events or a lookup, and either would cost more than the constructor calls it avoids. Flattening the groups would also shorten the chain, but it would rename every grouped event and lose the ability to match a whole group.

The gain is small and constant for each event. It does not depend on how many images or checklists the payload holds, because the lists are passed by reference both before and after. In a release build an optimizer can probably inline empty constructors anyway, so the effect should be clearest in builds without such optimization. I think the change is still worthwhile, because it is mechanical and the work it removes has no purpose at all.

Type checks deserve a thought, since consumers tell events apart with `is`. A check against a concrete event such as `Save.Completed` tests a final class, and that stays true. A check against a whole group, such as `is Event.LoadData`, becomes an interface check instead of a superclass check. Each event implements only its group, `Event` and `VMEvent`, plus whatever `VMEvent` may extend, so the set to search is short. I do not expect a measurable loss there, but it is the one place where the trade runs the other way, so a benchmark should include it.

Source compatibility looks good. `RepairViewModelEventHandler` matches on `RepairViewModel.Event.Save.Completed`, and that qualified name still denotes the same data object. Exhaustive `when` expressions keep working, because the compiler knows all direct subtypes of a sealed interface just as it does for a sealed class. The view model type itself stays an abstract class, so `RepairViewModelImpl` and the preview object in `RepairScreen` can go on calling its constructor.

What would break is code elsewhere that extends `Event` or a group with a constructor call. Sealed types restrict subclasses to the same package and module, so such code is improbable, but a quick search of that package should confirm it before merging. Anything already compiled against these types has to be rebuilt, because a class has turned into an interface. That should happen by itself if this is all one application module, which it probably is.

The supertypes also have to stay free of state from now on, and an interface enforces this well, since it cannot hold a backing field. I want the KDoc on `Event` to say why the hierarchy has this form, so that nobody turns a group back into a class just to share a field. The remaining comments describe payloads and meanings rather than the kind of declaration, so they stay accurate.

A test can pin the form down directly. It should assert that the Java superclass of `Save.CommentSaved` and of `UpdateMaterialQtyFailed` is `Object`, which is false today and true afterwards. It should also check that a `CommentSaved(null)` is still an `Event.Save` and an `Event`, that two equal payloads give equal events, and that `LoadData.Finished` and `ReloadData.Finished` built from the same document and repair types remain unequal. Beyond that, compiling the existing consumers is the best check that no name or nesting has moved.

@@ -69,110 +69,115 @@
     /** Method to get file to take picture */
     abstract fun getFileToTakePicture(imageId: String, imageSource: ExchangeItemSource): File
 
-    /** Events of the repair view model. */
-    sealed class Event : VMEvent {
+    /**
+     * Events of the repair view model.
+     *
+     * The event and its groups are interfaces without state, so creating an event runs only the
+     * constructor of the event itself. Keep payloads in the concrete events.
+     */
+    sealed interface Event : VMEvent {
         /** Event when start load data. */
-        sealed class LoadData : Event() {
-
-            data object InProcess : LoadData()
+        sealed interface LoadData : Event {
+
+            data object InProcess : LoadData
 
             /** Event when data was successfully loaded. */
             data class Finished(val repairDoc: RepairDoc, val repairTypes: List<RepairType>) :
-                LoadData()
+                LoadData
 
             /**
              * Carries the failure that stopped loading.
              */
-            data class Failed(val failure: Failure) : LoadData()
+            data class Failed(val failure: Failure) : LoadData
 
             /** Event when repair types not loaded. */
-            data object RepairTypesNotLoaded : LoadData()
+            data object RepairTypesNotLoaded : LoadData
 
             /**
              * Event when the unit could not be loaded.
              */
-            data object UnitNotLoaded : LoadData()
+            data object UnitNotLoaded : LoadData
 
             /** Event that the checklist is loaded. */
-            data class ChecklistsLoaded(val checklistDocs: List<ChecklistDoc>) : LoadData()
+            data class ChecklistsLoaded(val checklistDocs: List<ChecklistDoc>) : LoadData
 
             /** Event that repair material logs are loaded. */
             data class MaterialLogsLoaded(val repairMaterialLogs: List<RepairMaterialLog>) :
-                LoadData()
+                LoadData
         }
 
         /**
          * Save outcomes are split into separate events, so Finished, Completed and the failure
          * events each need their own handling.
          */
-        sealed class Save : Event() {
+        sealed interface Save : Event {
             /** Event in process of saving data. */
-            data object InProcess : Save()
-
-            data object Finished : Save()
-
-            data class Failed(val failure: Failure) : Save()
+            data object InProcess : Save
+
+            data object Finished : Save
+
+            data class Failed(val failure: Failure) : Save
 
             /** Event that the checklist cannot be completed. */
-            data object ChecklistCompleteFailed : Save()
+            data object ChecklistCompleteFailed : Save
 
             /** Event that repair doc completed. */
-            data object Completed : Save()
+            data object Completed : Save
 
             /**
              * The comment is nullable, so observers must handle a save that leaves no comment.
              */
-            data class CommentSaved(val comment: String?) : Save()
+            data class CommentSaved(val comment: String?) : Save
 
             /**
              * Event that defect saved.
              * @property defect saved defect log.
              */
-            data class DefectSaved(val defect: DefectLog) : Save()
+            data class DefectSaved(val defect: DefectLog) : Save
 
             /** Event that repair type saved. */
-            data class RepairTypeSaved(val repairType: RepairType) : Save()
+            data class RepairTypeSaved(val repairType: RepairType) : Save
         }
 
         /** Event when reload data. */
-        sealed class ReloadData : Event() {
+        sealed interface ReloadData : Event {
 
             /**
              * Reload mirrors LoadData but has its own events, so an observer can tell a reload
              * from the first load.
              */
-            data object InProcess : ReloadData()
+            data object InProcess : ReloadData
 
             /** Event when data was successfully loaded. */
             data class Finished(val repairDoc: RepairDoc, val repairTypes: List<RepairType>) :
-                ReloadData()
+                ReloadData
 
             /**
              * Carries the failure that stopped the reload.
              */
-            data class Failed(val failure: Failure) : ReloadData()
-        }
-
-        sealed class LoadImages : Event() {
+            data class Failed(val failure: Failure) : ReloadData
+        }
+
+        sealed interface LoadImages : Event {
             /** Event when images were loaded. */
             data class Finished(val images: List<ImageData>, val imageSource: ExchangeItemSource) :
-                LoadImages()
+                LoadImages
 
             /**
              * Carries only the image source and no images, so the bottom sheet for that source is
              * refreshed with data it already holds.
              */
-            data class UpdateBottomSheet(val imageSource: ExchangeItemSource) : LoadImages()
-
-            data class Failed(val failure: Failure) : LoadImages()
-        }
-
-        sealed class LoadPreviews : Event() {
+            data class UpdateBottomSheet(val imageSource: ExchangeItemSource) : LoadImages
+
+            data class Failed(val failure: Failure) : LoadImages
+        }
+
+        sealed interface LoadPreviews : Event {
             /** Event when image previews were loaded. */
             data class Finished(val previews: List<ImageData>, val imageSource: ExchangeItemSource) :
-                LoadPreviews()
-
-            data class Failed(val failure: Failure) : LoadPreviews()
+                LoadPreviews
+
+            data class Failed(val failure: Failure) : LoadPreviews
         }
 
         /**
@@ -180,36 +185,36 @@
          * source, and Finished carries no payload, so an observer must remember the source from
          * InProcess to know which download ended.
          */
-        sealed class DownloadImagesFromYandexDisk : Event() {
-
-            data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromYandexDisk()
-
-            data object Finished : DownloadImagesFromYandexDisk()
-
-            data class Failed(val failure: Failure) : DownloadImagesFromYandexDisk()
-        }
-
-        sealed class ImageClick : Event() {
+        sealed interface DownloadImagesFromYandexDisk : Event {
+
+            data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromYandexDisk
+
+            data object Finished : DownloadImagesFromYandexDisk
+
+            data class Failed(val failure: Failure) : DownloadImagesFromYandexDisk
+        }
+
+        sealed interface ImageClick : Event {
             /**
              * Only a BookItem source can open the images bottom sheet.
              */
-            data class ImagesBottomSheet(val imageSource: ExchangeItemSource.BookItem) : ImageClick()
+            data class ImagesBottomSheet(val imageSource: ExchangeItemSource.BookItem) : ImageClick
         }
 
         /**
          * Download progress for images held on FTP, with the same shape as the Yandex Disk events:
          * Finished carries no source.
          */
-        sealed class DownloadImagesFromFtp : Event() {
-
-            data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromFtp()
-
-            data object Finished : DownloadImagesFromFtp()
-
-            data class Failed(val failure: Failure) : DownloadImagesFromFtp()
+        sealed interface DownloadImagesFromFtp : Event {
+
+            data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromFtp
+
+            data object Finished : DownloadImagesFromFtp
+
+            data class Failed(val failure: Failure) : DownloadImagesFromFtp
         }
 
         /** Event when failed update material qty. */
-        data class UpdateMaterialQtyFailed(val failure: Failure) : Event()
+        data class UpdateMaterialQtyFailed(val failure: Failure) : Event
     }
 }
